While a recording runs, the shutter button shows only a red arc creeping round the ring. Nothing tells the user how many seconds are left, so the 15-second limit can cut a clip off unexpectedly. The owner of the button should be able to ask for a countdown through `setCountdownSeconds(int)`: during the last that many seconds of a recording, the whole seconds remaining appear as a number in the centre of the white disc. It must be readable back through `getCountdownSeconds()`, adjustable at any time, and off by default, so existing screens look exactly as they do now.

The recording state is drawn with three shapes: the ring circle, the disc circle, and an arc whose extent is `sweepAngle`. The arc is the only sign of time passing, and reading it means judging an angle. The header comment says that the arc fills over the maximum recording time of 15 s and that a full arc reports `onFinish`, so somebody holding the button has to guess how close that end is. The disc in the middle is plain white the whole time and is the obvious spot for a number.

I want the owner to choose how long the number is shown instead of a bare on/off switch. A count that runs for the full 15 s suits one screen, while another only wants a warning over the last few seconds. One integer covers both: 5 gives a short final countdown, 15 or more shows the count throughout, and 0 hides it. That is less to learn than a flag and a threshold that have to agree with each other.

The default has to be 0. Two camera fragments already attach an `OnProgressTouchListener` to this button, and neither has asked for a number in it. With the field at zero the drawing helper returns before it touches the canvas, so those screens keep their current look. I leave the listener interface alone too, because the button can draw the count by itself and the owners have no need to hear about each second.

The remaining time can come from `sweepAngle` itself. The alternative is a second clock, for instance a start timestamp read on each draw or a runnable posted every second, but either could drift from the arc, and both need their own cleanup. Taking the count from the same value as the arc means the two cannot disagree on screen. The arithmetic assumes that the sweep grows evenly over `MAX_DURATION_MS`, which the header's description suggests; the animator setup is the place to confirm it.

For the number itself I round up. Rounding down would show 0 for the whole last second while recording is still going on, and would show 14 almost immediately after the start. With rounding up, a fresh recording reads 15, the final second reads 1, and each value stays up for a full second. I multiply before dividing by 360 so that whole-second angles come out as exact values and do not land a hair above and round to the next number.

Take a view 200 pixels square, with `outer` at 100, recording at a sweep of 240 degrees. Today it draws the ring at radius 100, a blank white disc at radius 50, and a red arc of 240 degrees. With the countdown set to 5, the remaining time is 120 times 15000 over 360, which is 5000 ms, so a "5" appears in the disc under the same arc. At 300 degrees 2500 ms remain and the disc reads "3".

One degree before that first point, at 239, about 5042 ms are left, which rounds up to 6. That is above the setting of 5, so the disc stays blank exactly as it is now. With the setting at 15 the same frame shows "6". The comparison is therefore inclusive at the top: the setting names the first number the user sees, which is the natural reading of a five-second countdown.

The very first frame needs a little care. The arc is drawn only when `sweepAngle > 0`, since a zero-length arc with a round cap has nothing useful to show. The count, by contrast, should already read 15 at zero degrees if the owner asked for the full time. So the number depends on `recording` alone and is not tucked inside the arc's condition. At the other end, a sweep of 360 gives 0, which the helper refuses to draw, so a stray last frame cannot flash a zero. The same lower bound makes a negative setting behave like 0.

Size and position follow from what is already computed. The disc radius is half of `outer` while recording, and using it as the text size leaves two digits comfortably inside the circle. The paint centres horizontally, but `drawText` takes a baseline, so I shift it by half the sum of ascent and descent to centre the text vertically. That depends only on the font metrics, so the number does not bob up and down as the digits change. The red matches the arc, which ties the two together and reads well on white.

Drawing happens on every animation frame while the visible number changes once a second, so formatting a string each time would create needless garbage. I keep the last formatted text along with the value it stands for and rebuild it only when the value differs. The formatting goes through the default locale so that digits follow the user's language. Because the value is always at least 1 by the time the text is needed, a stored value starting at 0 guarantees the first draw formats it.

Changing the setting in the middle of a recording should simply work. The setter stores the number and invalidates, and the next draw compares the current remaining time with the new limit. Nothing is cached about whether the count is visible, so there is no state to bring back in line when the recording ends or another begins. The getter is there so that an owner can read the choice back, and the header comment should mention the option since it describes how the button behaves.

A test should draw the view onto a recording canvas at chosen sweeps and check the text: nothing at 240 degrees with the default, "5" at 240 and nothing at 239 with a setting of 5, and "15" at zero degrees with a setting of 15. A resting button should never show a number, whatever the setting. It is also worth checking that a negative setting draws nothing, and that lowering the setting during a recording hides a number that was showing before.

@@ -3,7 +3,8 @@
  * reports onClick; holding past the long-press timeout reports onLongClick, and the owner then
  * calls start(), which grows the ring and fills it with a red arc over the maximum recording time
  * (15 s). Lifting the finger after a long press reports onLongClickUp and resets the button; an
- * arc that fills before that reports onFinish.
+ * arc that fills before that reports onFinish. On request (setCountdownSeconds) the disc counts
+ * down the last seconds of the recording time.
  */
 package shop.hmall.hmall.views;
 
@@ -22,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 public class TakePhotoButton extends View {
 
     public interface OnProgressTouchListener {
@@ -52,6 +55,16 @@
      * Set when a full arc has reported onFinish, so the finger-up that follows reports nothing.
      */
     private boolean finishReported = false;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many of the last seconds of a recording are counted down in the disc; 0 for none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The number last drawn and its text, kept so that the text is not formatted on every frame.
+     */
+    private int countdownTextValue = 0;
+    private String countdownText;
 
     private final Runnable longPressRunnable = () -> {
         isLongClick = true;
@@ -73,11 +86,33 @@
         progressPaint.setColor(Color.parseColor("#E53935"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        countdownPaint.setColor(Color.parseColor("#E53935"));
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setFakeBoldText(true);
         setClickable(true);
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the whole seconds left in the disc during the last seconds of a recording. May be
+     * called at any time, also while recording.
+     *
+     * @param countdownSeconds the first number to show; 0 or less shows none, and a value of at
+     *                         least the maximum recording time counts from the start
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCountdownSeconds, 0 by default.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -184,6 +219,7 @@
         float discRadius = recording ? outer * 0.5f : outer * 0.6f;
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         canvas.drawCircle(cx, cy, discRadius, discPaint);
+        if (recording) drawCountdown(canvas, cx, cy, discRadius);
         if (recording && sweepAngle > 0) {
             float stroke = outer * 0.1f;
             progressPaint.setStrokeWidth(stroke);
@@ -191,4 +227,29 @@
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         }
     }
+
+    /**
+     * Draws the seconds left in the middle of the disc once they are within the countdown.
+     */
+    private void drawCountdown(Canvas canvas, float cx, float cy, float discRadius) {
+        int seconds = remainingSeconds();
+        if (seconds < 1 || seconds > countdownSeconds) return;
+        if (seconds != countdownTextValue) {
+            countdownTextValue = seconds;
+            countdownText = String.format(Locale.getDefault(), "%d", seconds);
+        }
+        countdownPaint.setTextSize(discRadius);
+        // drawText takes the baseline; shift it so that the text is centred on cy.
+        float baseline = cy - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+        canvas.drawText(countdownText, cx, baseline, countdownPaint);
+    }
+
+    /**
+     * Seconds left until the arc is full, rounded up so that the last second reads 1. Taken from
+     * the arc itself, so the number and the arc always agree.
+     */
+    private int remainingSeconds() {
+        float remainingMs = MAX_DURATION_MS * (360 - sweepAngle) / 360;
+        return (int) Math.ceil(remainingMs / 1000);
+    }
 }
